A following list carries the date each user was followed, but the model offers no way to order entries by it, or by username. Every screen that sorts has to write its own ordering. The obvious one, sorting by follow_on, also puts entries whose follow date was never set (left at the epoch) first whenever the list runs oldest first.

The model should provide ready-made orderings:
- by follow date, newest first or oldest first, with undated entries always last;
- by username, ignoring case.

Ties should fall back to user_id so the same list always sorts the same way.

FollowingInfo is the record behind a "who I follow" list, and the one field that is specific to that relationship is follow_on, the moment the follow happened. The class already knows how to move that value through a Parcel, and createForMobileClient fills it from a timestamp. What it does not offer is any ordering. Equality and hashing go by user_id, which makes the class suitable for set membership and de-duplication, but a list of followings is usually shown in an order: most recently followed, oldest first, or alphabetically. Each caller that wants that has to build its own comparison today.

The subtle part is how follow_on is initialised. The field comment says it starts at the epoch so that setTime and getTime never act on null. That means an entry whose follow date was never filled in carries getTime() == 0 rather than null. A naive comparator on follow_on.getTime() therefore treats such entries as the oldest possible follows. Newest first puts them at the bottom, which happens to look right. Oldest first, though, pulls every undated entry to the top of the list, ahead of every real follow.

So the ordering belongs in this class, where the meaning of the epoch sentinel is defined. I want a small predicate, hasFollowDate, that answers whether follow_on holds a real value. It returns false for the epoch value the field starts with. It also returns false for null, because follow_on is a public field and a caller can assign null to it. writeToParcel would already throw in that case, but a sort should not. The comparators use the predicate so that undated entries always go last, whatever the direction. Only when both sides are dated is getTime() read, so a null never reaches a dereference.

For the direction I prefer two named orderings, newest first and oldest first, sharing one private routine that takes a newestFirst flag. I considered a single comparator plus Collections.reverseOrder. I reject that because reversing would also flip the undated entries to the front, which is exactly the mistake I am trying to prevent. The flag negates only the date comparison, not the dated/undated split and not the tie-break.

Ties fall back to ascending user_id in every ordering. Two follows recorded in the same millisecond, or two undated entries, then come out in the same order on every sort. That matters for lists that are re-sorted on refresh, where jitter between equal items is visible. The comparators are not fully consistent with equals: two FollowingInfo objects with the same user_id but different follow dates are equal yet compare nonzero. For sorting a list that is harmless. I will document the tie-break rather than promise consistency. Nobody should put these into a TreeSet expecting it to de-duplicate by user.

The username ordering uses String.CASE_INSENSITIVE_ORDER from the standard library, so "alice" and "Bob" sort the way a person expects. username can be null, since the mobile-client factory copies whatever it is given and the Parcel constructor reads a nullable string. I put null usernames last and break their ties by user_id, mirroring the date rule. Two null usernames fall through to the id comparison. A single null returns 1 or -1 depending on which side it is on.

I avoid Integer.compare and Long.compare. The code base is Android and these are not guaranteed on every API level the app may target. Two tiny private helpers, compareInts and compareLongs, return -1, 0 or 1. Because the results are exactly those values, negating them for newest first cannot overflow, which would be a risk if I subtracted raw longs.

Take three entries: A with user_id 5 and follow_on at 2000 ms, B with user_id 3 left at the epoch, and C with user_id 9 at 5000 ms. Under a plain oldest-first comparison of getTime(), the order is B (0), A (2000), C (5000), with the undated B on top. Under the new oldest-first ordering, hasFollowDate is false for B, so it sorts after both dated entries: A, C, B. Newest first gives C, A, B, so B stays last there too. If A and C both had follow_on at 2000 ms, the date comparison returns 0 and user_id decides: A (5) before C (9) in both directions.

For the username ordering, entries named "bob" (user_id 2), "Alice" (user_id 8) and null (user_id 1) sort as "Alice", "bob", then the null entry. Ordinary String.compareTo would put "Alice" first here as well. But with "alice" and "Bob", case-sensitive comparison would put "Bob" first, while the case-insensitive ordering keeps "alice" ahead.

One edge case I accept is a follow that genuinely happened at exactly epoch millisecond 0. It is indistinguishable from "not set" under the existing sentinel, so it counts as undated. That follows from the field's own initialisation and is not something this change introduces. Negative timestamps are nonzero and count as dated, sorting before positive ones in oldest-first order.

Nothing about the Parcel layout, equals, hashCode or toString changes; the parcelled fields, their order and the equality rule by user_id stay exactly as they are. The other model classes that compare a FollowingInfo by its user_id keep working, because they only read public fields that are untouched. The additions are new public members: hasFollowDate and three Comparator constants. The only new import is java.util.Comparator. I also extend the header comment and the follow_on comment so they describe the sentinel's meaning and the orderings. The private helpers sit after CREATOR.

A test should pin down several things:
- undated entries come last in both date directions, including when follow_on is null;
- newest first and oldest first are exact mirrors for dated entries with distinct times;
- equal times and two undated entries fall back to ascending user_id;
- the username ordering ignores case, puts null usernames last and breaks ties by user_id.

A check that sorting a shuffled copy twice gives identical lists would also catch any accidental non-determinism.

@@ -4,6 +4,9 @@
  * entity ids. writeToParcel emits the base header and then twenty-two fields, and CREATOR skips
  * that header with checkParcel before the Parcel constructor reads the fields back. Equality and
  * hashing go by user_id, matching UserInfo, FollowerInfo and PeopleInfo objects for the same user.
+ * Comparators order a list by follow date, newest or oldest first, or by username ignoring case;
+ * entries without a follow date or username always sort last, and ties fall back to ascending
+ * user_id.
  */
 package com.ixlavio.android.model;
 
@@ -12,6 +15,7 @@
 
 import com.ixlavio.android.util.DateUtils2;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FollowingInfo extends HTTPObject {
@@ -22,7 +26,8 @@
 	public String thumbimage;
 	/**
 	 * Starts at the epoch, so setTime in the Parcel constructor and getTime in writeToParcel never
-	 * act on null; created_at and updated_at are initialized the same way.
+	 * act on null; created_at and updated_at are initialized the same way. The epoch value means no
+	 * follow date is known, which hasFollowDate reports and the follow date orderings rely on.
 	 */
 	public Date follow_on = new Date(0);	
 	public boolean notify;
@@ -46,6 +51,14 @@
     
     
     public FollowingInfo() {
+	}
+
+	/**
+	 * Tells whether a follow date is known. The epoch value follow_on starts with counts as
+	 * unknown, as does a null assigned to the public field.
+	 */
+	public boolean hasFollowDate() {
+		return follow_on != null && follow_on.getTime() != 0L;
 	}
     
     
@@ -177,6 +190,61 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Orders entries by follow date, most recent first. Entries without a follow date come after
+	 * all dated ones; ties fall back to ascending user_id so the order is the same on every sort.
+	 */
+	public static final Comparator<FollowingInfo> BY_FOLLOW_DATE_NEWEST = new Comparator<FollowingInfo>() {
+		public int compare(final FollowingInfo lhs, final FollowingInfo rhs) {
+			return compareByFollowDate(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders entries by follow date, earliest first. Entries without a follow date still come
+	 * after all dated ones; ties fall back to ascending user_id.
+	 */
+	public static final Comparator<FollowingInfo> BY_FOLLOW_DATE_OLDEST = new Comparator<FollowingInfo>() {
+		public int compare(final FollowingInfo lhs, final FollowingInfo rhs) {
+			return compareByFollowDate(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders entries by username ignoring case; entries without a username come last and ties
+	 * fall back to ascending user_id.
+	 */
+	public static final Comparator<FollowingInfo> BY_USERNAME = new Comparator<FollowingInfo>() {
+		public int compare(final FollowingInfo lhs, final FollowingInfo rhs) {
+			if (lhs.username == null || rhs.username == null) {
+				if (lhs.username != rhs.username) {
+					return (lhs.username == null) ? 1 : -1;
+				}
+			} else {
+				final int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.username, rhs.username);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareInts(lhs.user_id, rhs.user_id);
+		}
+	};
+
+	private static int compareByFollowDate(final FollowingInfo lhs, final FollowingInfo rhs, final boolean newestFirst) {
+		final boolean lhsDated = lhs.hasFollowDate();
+		final boolean rhsDated = rhs.hasFollowDate();
+		if (lhsDated != rhsDated) {
+			return lhsDated ? -1 : 1;
+		}
+		if (lhsDated) {
+			final int result = compareLongs(lhs.follow_on.getTime(), rhs.follow_on.getTime());
+			if (result != 0) {
+				return newestFirst ? -result : result;
+			}
+		}
+		return compareInts(lhs.user_id, rhs.user_id);
+	}
+
     public static final Parcelable.Creator<FollowingInfo> CREATOR =
             new Parcelable.Creator<FollowingInfo>() {
         public FollowingInfo createFromParcel(Parcel in) {
@@ -197,4 +265,12 @@
     	}
     };
 
+	private static int compareInts(final int lhs, final int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+
+	private static int compareLongs(final long lhs, final long rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+
 }
